The ETC model does its heaviest work at the moment its methods are called, not when the request runs. The ETC application call resolves the photo and encrypts the personal fields straight away, even though its documentation says nothing happens until the caller subscribes. A failure in that work is thrown into the caller instead of reaching the request's error callback. The fields are also encrypted when the photo is missing and the request is bound to fail. Vehicle recognition resolves its photo on the calling thread too. Both uploads should do this work only when subscribed and report every failure through the stream.

Both upload methods in this model start with the same steps. They turn a photo path into a File through compressPhotoFile, check that it exists, and wrap it in a multipart part named "file". If the file is missing, they hand back an error Observable carrying "请上传驾驶证". All of this runs on the thread that calls the method. addETCApply also builds its whole field map before it looks at the photo. That map includes five calls to OwnCarCardCrypto.encrypt. Only after that does it look at the photo and return either the submitCarImage Observable or the error.

The javadoc on addETCApply says nothing is sent until the caller subscribes, and that is true. But resolving the path, touching the filesystem through ImageUtils.toFilePath, and encrypting five values all happen eagerly. The presenter wraps the result in HttpClient.request(etcModel.addETCApply(...)). So the argument is evaluated first, on whatever thread the presenter runs on, which is probably the main thread. The chain's schedulers never get a chance to move that work.

The worse effect is on failures. If OwnCarCardCrypto.encrypt throws, the exception leaves addETCApply before HttpClient.request is reached. It goes up through the presenter instead of arriving at the HttpResultCallback that handles every other failure of this request. compressPhotoFile swallows its own exceptions, so the photo side is not the risk. The encryption side is not guarded at all. There is a smaller waste as well. When the photo is missing, all five values are encrypted and then thrown away, because the error Observable does not use the map. The existing comment even says so.

recognizeVehicle has the same eager photo resolution. It passes the Observable to HttpClient.request in the same method, but compressPhotoFile has already run by then. The two methods also repeat the same two lines that build the multipart part and the same literal error text.

The fix I want is to move the body of each method inside Observable.defer. The path is then resolved, the file checked, the fields encrypted and the API Observable created only when someone subscribes. RxJava 2's defer catches anything its supplier throws and sends it to onError. An encryption failure then reaches the same callback as a network failure, with no extra try/catch in this file. Inside the deferred block I check the photo first. If the file is null or does not exist, I return the error Observable at once and never build the encrypted map.

I considered keeping the eager structure and wrapping the encryption in a try/catch that returns Observable.error. That would fix the exception path but not the threading one, and the method's contract would still be only half true. The caller also chooses subscribeOn, and defer respects that choice. I also considered changing the return type or adding a callback parameter so the model runs the request itself, as recognizeVehicle does. That would break the presenter's HttpClient.request(etcModel.addETCApply(...)) call, so the signature stays the same. The parameters only become final so the anonymous Callable can capture them, and that is source compatible for every caller.

The file and its callers use anonymous classes rather than lambdas, so I use an anonymous Callable. That means two new imports, java.util.concurrent.Callable and io.reactivex.ObservableSource. The Callable's type argument is ObservableSource of the result type, which matches defer's parameter bound. For the early error return inside call() I write the type witness explicitly, Observable.<HttpResult<Object>>error(...). This keeps inference safe however old the source level is. mApiService is a protected field of the base model. Inside the anonymous class it is reached through the outer instance, which is the subclass, so the access is legal.

For the field map, the simplest layout is a private helper that takes the nine text values and returns the map. It keeps the existing puts and the existing comment about which fields are encrypted, word for word in meaning. The field names, which values get encrypted and the order of the puts are all unchanged, so the server sees exactly the same form parts. The multipart wrapping moves into a second small helper. It builds the "file" part with the same media type string and file name, and both uploads use it. The shared message becomes a private constant with the same characters, so the text the user sees does not change.

The comments need care. The javadoc on addETCApply should now also say that resolving and encrypting happen on subscription and that their failures come through onError. The comment that said the encrypted field map is discarded when the photo is missing becomes false. It should say that nothing is encrypted in that case. The recognizeVehicle javadoc gains a sentence saying the photo is resolved when the request subscribes. Its existing comment about error-versus-empty stays with the early return it describes.

Take addETCApply called with photoPath null. Today all five encrypt calls run, compressPhotoFile(null) returns null, and the method returns Observable.error carrying "请上传驾驶证". The presenter's callback receives that error. With the new code, the method returns a deferred Observable without doing anything. When HttpClient subscribes, compressPhotoFile(null) returns null, no encryption happens, and the same error with the same message reaches the same callback.

Now take a valid path like "file:///sdcard/a.jpg" where encrypt throws a runtime exception for one of the values. Today that exception escapes addETCApply in the middle of the presenter's method, and no request object is created. With the new code, addETCApply returns normally. The exception is raised inside the deferred supplier at subscription and the callback's error path receives it. If encryption succeeds, the request built is the same as today: same URL constant, same field map and same part.

There are a few edge cases. A deferred Observable re-runs its supplier on every subscription, so a retry or a second subscriber resolves the file again and encrypts again. For an upload that is the right behaviour, because a retry should read the current file. The photo check now runs before encryption. So if the photo is missing and encryption would also throw, the caller now sees the missing-photo message rather than a thrown exception. I think that is the more useful of the two. recognizeVehicle's Disposable is still whatever HttpClient's execute returns. The only difference there is when compressPhotoFile runs, which is probably on the request's subscribe scheduler now.

A test should pin down several things. Calling addETCApply with an unresolvable path must not call OwnCarCardCrypto.encrypt before subscription, and must not call it after subscription either. Subscribing must yield an error whose message is "请上传驾驶证". A throwing encrypt must surface through onError and not from the method call. For a valid file, the map should still contain mobile, userName, IDCard, shippingAddress, carId, plateColor, plateNumber, carEngineNumber and vinCode, with only the five fields encrypted. For recognizeVehicle, a missing file should still deliver the same error message to the LoadingCallback.

@@ -16,17 +16,24 @@
 import com.ralvadex.libcommon.net.model.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CarServiceETCModel extends CarServiceBaseModel<CarServiceApi> {
+
+    /**
+     * Reported when the photo for an upload is missing or cannot be resolved to an existing file.
+     */
+    private static final String MISSING_PHOTO_MESSAGE = "请上传驾驶证";
 
     private CarServiceETCModel() {
         super();
@@ -63,23 +70,24 @@
 
     /**
      * Unlike the OCR call in CarServiceCarsVerifyModel, this one takes a LoadingCallback and sets
-     * no tag.
+     * no tag. The photo is resolved only when HttpClient subscribes, not when this method is called.
      */
     public Disposable recognizeVehicle(final LoadingCallback<HttpResult<RecognizeVehicleBean>> result,
-                                       String pathName) {
-        File file = compressPhotoFile(pathName);
-
-        Observable<HttpResult<RecognizeVehicleBean>> observableHttpResult;
-        if (file != null && file.exists()) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            observableHttpResult = mApiService.recognizeVehicle(ApiUrls3.VEHICLE_OCR_URL, part);
-        } else {
-            // A missing or unresolvable file gives an error Observable carrying that message, so
-            // the chain fails with it instead of completing empty.
-            observableHttpResult = Observable.error(new Throwable("请上传驾驶证"));
-        }
+                                       final String pathName) {
+        Observable<HttpResult<RecognizeVehicleBean>> observableHttpResult = Observable.defer(
+                new Callable<ObservableSource<HttpResult<RecognizeVehicleBean>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<RecognizeVehicleBean>> call() {
+                        File file = compressPhotoFile(pathName);
+                        if (file == null || !file.exists()) {
+                            // A missing or unresolvable file gives an error Observable carrying that
+                            // message, so the chain fails with it instead of completing empty.
+                            return Observable.<HttpResult<RecognizeVehicleBean>>error(
+                                    new Throwable(MISSING_PHOTO_MESSAGE));
+                        }
+                        return mApiService.recognizeVehicle(ApiUrls3.VEHICLE_OCR_URL, createFilePart(file));
+                    }
+                });
 
         return HttpClient.request(observableHttpResult)
                 .callback(result)
@@ -88,12 +96,38 @@
 
     /**
      * Returns the request Observable unsubscribed; nothing is sent until the caller subscribes,
-     * and the caller also chooses the schedulers and owns the subscription.
+     * and the caller also chooses the schedulers and owns the subscription. The photo is resolved
+     * and the fields are encrypted only on subscription as well, so a failure in either arrives
+     * through onError instead of being thrown from this method.
      */
-    public Observable<HttpResult<Object>> addETCApply(String phone, String name, String idCard, String addr,
-                                                      String carNOType, String carPlateType, String carPlateNumber,
-                                                      String carEngineNumber, String vinCode, String photoPath) {
+    public Observable<HttpResult<Object>> addETCApply(final String phone, final String name, final String idCard,
+                                                      final String addr, final String carNOType,
+                                                      final String carPlateType, final String carPlateNumber,
+                                                      final String carEngineNumber, final String vinCode,
+                                                      final String photoPath) {
+        return Observable.defer(new Callable<ObservableSource<HttpResult<Object>>>() {
+            @Override
+            public ObservableSource<HttpResult<Object>> call() {
+                // The photo is required: without an existing file nothing is encrypted and an error
+                // Observable is returned instead.
+                File file = compressPhotoFile(photoPath);
+                if (file == null || !file.exists()) {
+                    return Observable.<HttpResult<Object>>error(new Throwable(MISSING_PHOTO_MESSAGE));
+                }
+                Map<String, RequestBody> body = createETCApplyBody(phone, name, idCard, addr, carNOType,
+                        carPlateType, carPlateNumber, carEngineNumber, vinCode);
+                return mApiService.submitCarImage(ApiUrls3.ETC_APPLY_URL, body, createFilePart(file));
+            }
+        });
+    }
 
+    /**
+     * Builds the text parts of the ETC application form.
+     */
+    private Map<String, RequestBody> createETCApplyBody(String phone, String name, String idCard, String addr,
+                                                        String carNOType, String carPlateType,
+                                                        String carPlateNumber, String carEngineNumber,
+                                                        String vinCode) {
         Map<String, RequestBody> body = new HashMap<>();
         // Only mobile, IDCard, plateNumber, carEngineNumber and vinCode are encrypted. The name,
         // address, carId (from carNOType) and plateColor (from carPlateType) are sent as plain
@@ -108,21 +142,15 @@
         body.put("carEngineNumber", RequestBodyUtils.createTextRequestBody(OwnCarCardCrypto.encrypt(carEngineNumber)));
         body.put("vinCode", RequestBodyUtils.createTextRequestBody(OwnCarCardCrypto.encrypt(vinCode)));
 
-        Observable<HttpResult<Object>> observableHttpResult;
+        return body;
+    }
 
-        // The photo is required: without an existing file the encrypted field map is discarded and
-        // an error Observable is returned instead.
-        File file = compressPhotoFile(photoPath);
-        if (file != null && file.exists()) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            observableHttpResult =  mApiService.submitCarImage(ApiUrls3.ETC_APPLY_URL, body, part);
-        } else {
-            observableHttpResult = Observable.error(new Throwable("请上传驾驶证"));
-        }
-
-        return observableHttpResult;
+    /**
+     * Wraps an existing photo file as the "file" multipart part shared by both uploads.
+     */
+    private MultipartBody.Part createFilePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
     @Nullable
